When a WeChat payment or mini program launch fails, the user only ever sees a bare "支付失败" toast, even when the SDK response carries a description of what went wrong. Show that description alongside the failure message when one is present, so users and support can tell failures apart.

The failure branch of `onResp` ignores everything in the response except `errCode`. Any code other than -2 (cancel) or 0 (success) produces the same fixed "支付失败" toast. This happens in both the `COMMAND_PAY_BY_WX` block and the `COMMAND_LAUNCH_WX_MINIPROGRAM` block. `BaseResp` also carries `errStr`, a human-readable description the SDK may fill in, and it is never looked at. A user whose payment fails cannot tell a signature problem from a network hiccup, and neither can anyone they report it to.

The two failure branches are identical, so I want one private static helper that builds the failure text from the response, and both branches call it. Inlining the `errStr` check twice would deepen the duplication that already exists between the blocks. The cancel and success texts stay exactly as they are, and so does the analytics event. The only thing that changes is what the failure toast says. I keep the existing wording as the prefix, so the message users already recognise stays at the front. I join it to the detail with a full-width colon to match the Chinese text.

Edge cases: `errStr` can be null, and it may also be empty or only whitespace. All of these fall back to the plain "支付失败", so a response without a description looks exactly as it does today. A non-empty description is trimmed before it is appended. The cancel code -2 never reaches the helper, because it is caught by the earlier branch. A test should pin three cases: null `errStr` gives the old text unchanged, blank `errStr` gives the old text unchanged, and a real description is appended after the colon.

Example: a pay response with `errCode` -1 and `errStr` null shows "支付失败" both now and afterwards. The same response with `errStr` set to " 签名错误 " shows "支付失败" today. With the helper it shows "支付失败：签名错误". A mini program response with `errCode` 0 still shows "支付成功" and records `rx_pay_success` as before.

@@ -65,7 +65,7 @@
                 DialogUtils.showLongToast(this, "支付成功");
                 AnalyticsTracker.track("rx_pay_success");
             } else {
-                DialogUtils.showLongToast(this, "支付失败");
+                DialogUtils.showLongToast(this, failureMessage(resp));
             }
             finish();
         }
@@ -82,9 +82,21 @@
                 DialogUtils.showLongToast(this, "支付成功");
                 AnalyticsTracker.track("rx_pay_success");
             } else {
-                DialogUtils.showLongToast(this, "支付失败");
+                DialogUtils.showLongToast(this, failureMessage(resp));
             }
             finish();
         }
     }
+
+    /**
+     * Builds the failure toast text, appending the SDK's error description when it supplies one
+     * so the user can tell why the payment did not go through.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String detail = resp.errStr;
+        if (detail == null || detail.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + detail.trim();
+    }
 }
